The bottom sheet draws every option the same way, so there is no way to flag a choice such as "Delete" or "Remove" as dangerous. Native action sheets can show one destructive option apart from the rest, and callers porting the same menu to Android lose that warning. Callers should be able to name one option, by its index, to be shown in red. Tapping it must still dismiss the sheet and report its index as usual. An index that does not match any option should be ignored. Existing callers that pass no index must see no change.

Today the fragment takes a title, a message, a cancel text and a list of option strings through its constructor and keeps them in fields. In onCreateView it builds a plain ArrayAdapter over _options with the listview_layout row and its listview_item_text view. Every row therefore comes out in whatever text colour that layout defines. Nothing in the class can make one row look different from another. The only state tied to an option is _selectedAction, which the item click handler sets to the tapped position before dismissing. onDismiss then hands that value to the callback.

The class is the Android half of a native action sheet: the callback type is DPNativeActionSheetAndroidCallback. Action sheets commonly have one destructive entry that is drawn apart so the user pauses before tapping it. This sheet cannot express that. A caller who wants "Delete" to stand out has no option except perhaps putting a warning in the text. So the gap is a styling option for one row, tied to the list the fragment already owns.

Where should the caller supply the index? All the other content of the sheet arrives through the constructor and is only read later, when onCreateDialog and onCreateView build the views. The destructive index belongs with that content. It has to be known before onCreateView runs. A setter in the style of SetCallbackHandler would invite calls after show(), when the list may already exist, and such a call would quietly have no effect. So I am adding a constructor overload that takes an extra int destructiveIndex. The existing five-argument constructor stays with exactly its signature and delegates with no destructive option. Callers already build the sheet with that constructor, passing the activity, "Share", "Pick one", a cancel text and the options, and then call SetCallbackHandler and show. That code keeps compiling and behaves as before.

For the "none" value I use -1, matching how _selectedAction already uses -1 for "nothing picked". I expose it as a public constant, NO_DESTRUCTIVE_OPTION, so callers on the Java side can pass a name instead of a bare number. The stored field is final, because it is decided once at construction and never changes. The two-branch assignment in the new constructor keeps that legal.

Validation happens in the constructor, because the options list is known there. Any index other than -1 that is negative or at least options.size() is replaced by -1, with a Log.w naming the rejected index and the option count. Ignoring it and logging is gentler than throwing. A wrong index is a cosmetic mistake, and throwing would take away the whole menu. If options is null, any non -1 index is also dropped. The adapter would fail on a null list anyway, exactly as today, and I am not changing that.

Example: options "Copy", "Move", "Delete" with index 2. Today there is no way to pass the 2, and all three rows look alike. With the new lines, the "Delete" row draws its text in Color.RED, and "Copy" and "Move" keep the layout's colour. Tapping "Delete" still sets _selectedAction to 2, dismisses, and onDismiss reports 2. A second example: the same three options with index 5. The check sees 5 >= 3, logs a warning and stores -1. The sheet looks exactly as it does today, and a tap on "Move" reports 1.

The styling itself needs an adapter that can change a row after the base class has filled it. I am turning the adapter into an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView so the base class still inflates listview_layout and puts the string into listview_item_text. Then it looks up that text view and sets its colour. findViewById on the row returns the row itself if the row is the text view, so this works whichever way the layout is built.

Recycling is the edge case that matters most. ListView hands old rows back as convertView. If I only set red on the destructive row, a recycled red row could later show "Copy" in red after scrolling. So every call sets a colour explicitly: red for the destructive position, and the original colours for all others. I keep the original colours as a ColorStateList, not a single int, so pressed or disabled states from the layout survive. I capture them lazily on the first getView call. The first row a ListView builds always comes from a fresh inflation with a null convertView, so the captured value is the untouched layout colour, never a red one.

Why Color.RED and not a theme colour? The resources this class uses come from the host player's R, and I have no known error colour resource or attribute there to rely on. Color.RED is part of the platform, needs no resource, and reads clearly as a warning on the sheet's background. If a themed colour is wanted later, it can replace the constant in one place.

I considered styling the destructive row some other way, such as bold text or a separate section. That would need layout changes outside this class, and colour alone is the usual convention. I also considered letting several options be destructive through a list of indices. One is what action sheets normally allow, and a single int keeps the constructor simple.

The item click handler, the cancel button, onCancel and onDismiss stay untouched. The destructive flag changes only appearance, never what is reported, so a caller sees the same index for a tap on that row as for any other. The new imports are android.content.res.ColorStateList and android.graphics.Color. The file-level comment gains a sentence about the destructive option, and the comment above the adapter now explains the colouring and why every row's colour is reset.

Tests should check several things. With index 1 on three options, the text view of row 1 has a red current colour, and rows 0 and 2 have the layout's original colours. Tapping row 1 reports 1 through the callback. Passing -1 and passing an out-of-range value such as 3 or -2 both leave every row at its original colour. The five-argument constructor behaves like passing -1. A longer list that forces recycling while scrolling should show red only on the destructive row.

The unused Activity parameter stays in both signatures. The new overload repeats it so that the old constructor can forward to it unchanged, and callers may pass it positionally.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material bottom sheet listing string options under an optional title and message, with
- * an optional cancel button, and reports the outcome through a callback. A tapped option stores
+ * an optional cancel button, and reports the outcome through a callback. One option may be marked
+ * as destructive, which draws it in red but reports it like any other. A tapped option stores
  * its index and dismisses the dialog. The cancel button, back key or an outside touch dismiss it
  * with the index still at -1. onDismiss is where the result is handed on, so the callback must be
  * set with SetCallbackHandler before the sheet closes, and Dispose stops any later report.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 
 public class DPBottomSheetFragment extends BottomSheetDialogFragment {
     public static final String TAG = "DPBottomSheetFragment";
+    /**
+     * Destructive index meaning that no option is drawn as destructive.
+     */
+    public static final int NO_DESTRUCTIVE_OPTION = -1;
     private String _title;
     private String _message;
     private ArrayList<String> _options;
@@ -45,17 +52,39 @@
      * callback unchanged.
      */
     private int _selectedAction = -1;
+    /**
+     * Index in _options of the option drawn as destructive (red text), or NO_DESTRUCTIVE_OPTION
+     * when every row keeps the normal style. It only changes how the row looks; tapping it still
+     * reports its index like any other option.
+     */
+    private final int _destructiveIndex;
 
     private DPNativeActionSheetAndroidCallback _callback;
     /**
      * Only stores the texts and the options list; the views that show them are built later in
-     * onCreateDialog and onCreateView.
+     * onCreateDialog and onCreateView. No option is marked as destructive.
      */
     public DPBottomSheetFragment(Activity context, String title, String message, String cancelText, ArrayList<String> options){
+        this(context, title, message, cancelText, options, NO_DESTRUCTIVE_OPTION);
+    }
+
+    /**
+     * Same as the constructor above, but the option at destructiveIndex is drawn in red. An index
+     * that does not match any option is ignored with a warning, and then no option is marked.
+     */
+    public DPBottomSheetFragment(Activity context, String title, String message, String cancelText, ArrayList<String> options, int destructiveIndex){
         this._title = title;
         this._message = message;
         this._options = options;
         this._cancelText = cancelText;
+        if(destructiveIndex != NO_DESTRUCTIVE_OPTION && (options == null || destructiveIndex < 0 || destructiveIndex >= options.size())) {
+            Log.w(TAG, "Ignoring destructive index " + destructiveIndex + " for " + (options == null ? 0 : options.size()) + " options");
+            this._destructiveIndex = NO_DESTRUCTIVE_OPTION;
+        }
+        else
+        {
+            this._destructiveIndex = destructiveIndex;
+        }
     }
 
     /**
@@ -119,8 +148,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.bottom_sheet_modal, container, false);
         // Each option string is rendered into the listview_item_text view of a listview_layout
-        // row, in list order, so a row's position equals its index in _options.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(UnityPlayer.currentActivity.getApplicationContext(), R.layout.listview_layout, R.id.listview_item_text, _options);
+        // row, in list order, so a row's position equals its index in _options. The row at
+        // _destructiveIndex gets red text; every other row is set back to the layout's own colours
+        // on each call, because the list recycles rows and a reused row may have been red.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(UnityPlayer.currentActivity.getApplicationContext(), R.layout.listview_layout, R.id.listview_item_text, _options) {
+            private ColorStateList _defaultTextColors;
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView itemText = row.findViewById(R.id.listview_item_text);
+                if(itemText != null) {
+                    // The first row is always freshly inflated, so this holds the untouched colours.
+                    if(_defaultTextColors == null) {
+                        _defaultTextColors = itemText.getTextColors();
+                    }
+                    if(position == _destructiveIndex) {
+                        itemText.setTextColor(Color.RED);
+                    }
+                    else
+                    {
+                        itemText.setTextColor(_defaultTextColors);
+                    }
+                }
+                return row;
+            }
+        };
         ListView listView =  view.findViewById(R.id.listViewOptions);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
